The timed challenge test stops as soon as "Try again" brings back the start button, so a repeated challenge that cannot be played or stored would go unnoticed. Play the second run to its end, and check its stored result and its result page.

The challenge test checks its first run closely. It reads the run back from the server, expects the scores 100, 0, 0 and the skip flags 0, 0, 1, and then looks for the picks on the result page. After the tap on "Try again" it only waits until LiteracyChallengeActivity is current and startBtn exists. That shows the start page opens again, but not that the questions start from the first one, that new picks reach the server, or that the new result page shows them.

The second run needs picks that give a different result, because repeating the first picks could not tell a fresh run from the old one. The result page names 人 and 山 as the right characters for the two questions that score 0, and 大 already scores 100, so 大, 人, 山 should answer everything correctly. For those picks the stored scores should be 100, 100, 100 and the skip flags 0, 0, 0. If the redone run were never stored, the present lines would still pass once startBtn is there, whereas the new comparison would find 100, 0, 0 and fail.

The test needs the same server request after each run, so I put it in a small lastRun helper beside question(), and the first run reads through it too. A separate test for the redo would have to play a whole first run again just to reach "Try again", so I continue in the existing test. Before each pick I wait for question() to equal the expected index. This shows that the pager starts again at 0, and it keeps a pick from landing on the previous question.

On the second result page I check the score returned by the server and 人 as a given answer, since 人 was not picked in the first run. This relies on the questions keeping their order when the challenge is redone, which is probably so because the group is the same, but it still has to be confirmed by running the test. All the existing checks on the first run stay in place.

@@ -67,6 +67,10 @@
 
     private fun question() = AppHost.onMain<Int> { (host.find("contentVp") as ViewPager2?)?.currentItem ?: -1 }
 
+    /** The group's last challenge run, as the server stored it. */
+    private fun lastRun(token: String) =
+        shell.call("api.test/api/v1/cnword/get-previous-result?resource_id=9602", token = token).getJSONObject("data")
+
     /**
      * The group's timed character challenge (the character choice card): after the countdown each
      * pick, and the time running out on the last question, is stored by the server; the result page
@@ -90,7 +94,7 @@
         assertTrue(host.screen(), shell.until { question() == 2 })
         // nothing picked on the last question: its time runs out
         assertTrue(host.screen(), shell.until { host.current() is LiteracyChallengeResultActivity })
-        val run = shell.call("api.test/api/v1/cnword/get-previous-result?resource_id=9602", token = token).getJSONObject("data")
+        val run = lastRun(token)
         val items = (0 until 3).map { run.getJSONArray("items").getJSONObject(it) }
         assertEquals(listOf(100, 0, 0), items.map { it.getInt("total_score") })
         assertEquals(listOf(0, 0, 1), items.map { it.getInt("is_skipped") })
@@ -100,5 +104,17 @@
         shell.waitForText("#yourAnswerTv \"Not answered\"", "#correctAnsTv \"山\"")
         shell.tap("Try again")
         assertTrue(host.screen(), shell.until { host.current() is LiteracyChallengeActivity && host.find("startBtn") != null })
+        // the second run, every pick right, takes the first one's place as the last result
+        shell.click("startBtn")
+        listOf("大", "人", "山").forEachIndexed { index, character ->
+            assertTrue(host.screen(), shell.until { question() == index })
+            shell.tap(character)
+        }
+        assertTrue(host.screen(), shell.until { host.current() is LiteracyChallengeResultActivity })
+        val redone = lastRun(token)
+        val redoneItems = (0 until 3).map { redone.getJSONArray("items").getJSONObject(it) }
+        assertEquals(listOf(100, 100, 100), redoneItems.map { it.getInt("total_score") })
+        assertEquals(listOf(0, 0, 0), redoneItems.map { it.getInt("is_skipped") })
+        shell.waitForText("Score ${redone.getInt("total_score")}", "#yourAnswerTv \"人\"")
     }
 }
